The quarter-turn and placement code in the image edit view repeats itself. turnLeft, turnRight, adapt and fill each work out where the bitmap center lands under the current matrix with the same two long expressions. The two turn methods also carry identical nested blocks that wrap the record's rotation after adding a quarter turn. Any fix to the center formula or to the wrapping now has to be made in several places, which invites drift. These four methods should share that logic, and every rotation, matrix and x/y result must stay exactly as it is today.

All four methods need the same point: the center of the bitmap as mImageMatrix maps it. Each one calls mImageMatrix.getValues(mValues) and then writes out centerX as MSCALE_X times half the bitmap width, plus MSKEW_X times half the height, plus MTRANS_X. centerY is the same with MSKEW_Y, MSCALE_Y and MTRANS_Y. turnLeft and turnRight turn about that point. adapt and fill compute it right after resetting, scaling and translating the matrix, then call postRotate with the record's rotation about it. The text is the same in all four places apart from spacing around the = in turnRight, and so is the reason for it.

turnLeft and turnRight also both add a quarter turn to mImage.getRotation() and run the same nested if/else. A negative sum gets 360 added. A sum of 360 or more is taken modulo 360. Anything else is stored as it is. Only the delta differs: (double)-90 in one method and 90.0 in the other.

I plan two private helpers and no change in behaviour. The first returns the mapped bitmap center as a PointF. PointF is already imported and used for mid, so nothing new is needed. It calls getValues into mValues exactly as the inline code does, because callers such as getCurMultiple already expect mValues to be scratch space that any call may overwrite. The second adds a number of degrees to the record's rotation using the same three-way branch. Taking the delta as a double keeps the arithmetic the same as today: -90 is widened just as (double)-90 was, and 90 gives the same result as 90.0.

I considered a single helper that also performs the postRotate. adapt and fill rotate by the record's full rotation after rebuilding the matrix, while the turn methods rotate by plus or minus 90 on the existing matrix. The rotation happens at a different moment and by a different amount, and turnLeft also needs the center afterwards for x and y. Returning only the point keeps each method's order of operations visible and unchanged. I also looked at folding in setMultiple and getCurRealMargin, which compute the same center. They read into their own local array and cast the result to int before using it, so joining them would mean either changing their truncation or adding an int variant. I leave them for now and keep this to the four placement methods, where the float expressions match exactly.

The floating-point results do not move. The helper evaluates the same expressions in the same order on the same mValues. The PointF stores the two floats, and the callers pass center.x and center.y where they passed centerX and centerY. Take adapt with a 1000x500 bitmap in a 400x300 clip at rotation 0. The scale is 0.4, dx is 0 and dy is (300 - 200) / 2 = 50. The center comes out as 0.4 * 500 + 0 = 200 and 0.4 * 250 + 50 = 150, and the rotate-by-0 pivot is (200, 150) both before and after. fill with the same inputs uses scale 0.6 and dx = (400 - 600) / 2 = -100, so the pivot is (0.6 * 500 - 100, 0.6 * 250 + 0) = (200, 150) again.

The rotation arithmetic also gives the same answers. From 0, turnLeft computes -90, which is negative, so it stores 270. From 270, turnRight computes 360, which is at least 360, so it stores 0. The comment in turnRight about 270 + 90 becoming 0 stays accurate and stays where it is. One odd case is unchanged. A sum below -360, which could only come from the incoming record, still ends up negative after adding 360. The helper's comment should describe the branches as they actually behave and not promise a full wrap into [0, 360).

turnLeft's x and y come from the center and the swapped flag. With center (300, 200), width 100, height 50, mScale 2 and a result of 270, swapped is true. x is 300 - 50 * 2 / 2 = 250 and y is 200 - 100 * 2 / 2 = 100, which matches the existing comment. Only the source of the center changes, from a local variable to center.x and center.y. The swapped test and the example comment stay untouched. I also keep a short comment in turnLeft saying the turn happens about the mapped bitmap center, because the two-line comment it replaces said that.

The public surface does not change. setImage, getImage, addImage, turnRight, adapt, fill, deleteImage, isClick and the static imageischange all keep their signatures and results, so the editor activity that calls them needs nothing. Both helpers are private and still depend on the existing mImageBitmap != null checks in each caller. The center helper dereferences the bitmap, and it is only reached inside those guarded blocks. adapt still does not invalidate and fill still does, because the invalidate call in fill stays right after its postRotate.

A test should fix the observable results before and after. Calling turnLeft from rotation 0 should leave 270. Four turnRight calls should come back to 0. adapt and fill on a known bitmap and clip size should produce identical matrix values and identical x, y, width and height. The turnLeft x/y example above should still give 250 and 100. Comparing the nine matrix values exactly, not within a tolerance, would confirm that the float expressions really were preserved.

@@ -313,6 +313,32 @@
 		mImageMatrix.postScale(multiple, multiple, centerX, centerY);
 	}
 
+	/**
+	 * Maps the bitmap center (width/2, height/2) through mImageMatrix and returns its clip-local
+	 * position. It overwrites mValues, and mImageBitmap must be non-null.
+	 */
+	private PointF getBitmapCenter() {
+		mImageMatrix.getValues(mValues);
+		float centerX = mValues[Matrix.MSCALE_X] * mImageBitmap.getWidth() / 2 + mValues[Matrix.MSKEW_X] * mImageBitmap.getHeight() / 2 + mValues[Matrix.MTRANS_X];
+		float centerY = mValues[Matrix.MSKEW_Y] * mImageBitmap.getWidth() / 2 + mValues[Matrix.MSCALE_Y] * mImageBitmap.getHeight() / 2 + mValues[Matrix.MTRANS_Y];
+		return new PointF(centerX, centerY);
+	}
+
+	/**
+	 * Adds degrees to the record's rotation. A negative sum gets 360 added, and a sum of 360 or
+	 * more is taken modulo 360.
+	 */
+	private void addRotation(double degrees) {
+		double rotation=mImage.getRotation()+degrees;
+		if(rotation<0){
+			mImage.setRotation(rotation+(double)360);
+		}else if(rotation>=360){
+			mImage.setRotation(rotation%360);
+		}else{
+			mImage.setRotation(rotation);
+		}
+	}
+
 
 	/**
 	 * Rotation is kept in [0,360): 0 becomes -90, which becomes 270. x and y are set to the top-left
@@ -321,52 +347,27 @@
 	 */
 	public void turnLeft() {
 		if (mImageBitmap != null) {
-			mImageMatrix.getValues(mValues);
-			// Maps the bitmap center through the current matrix, and the turn happens about that
-			// point.
-			float centerX = mValues[Matrix.MSCALE_X] * mImageBitmap.getWidth() / 2 + mValues[Matrix.MSKEW_X] * mImageBitmap.getHeight() / 2 + mValues[Matrix.MTRANS_X];
-			float centerY = mValues[Matrix.MSKEW_Y] * mImageBitmap.getWidth() / 2 + mValues[Matrix.MSCALE_Y] * mImageBitmap.getHeight() / 2 + mValues[Matrix.MTRANS_Y];
-			mImageMatrix.postRotate(-90, centerX, centerY);
-			double rotation=mImage.getRotation()+(double)-90;
-			if(rotation<0){
-				mImage.setRotation(rotation+(double)360);
-			}else{
-				if(rotation>=360){
-					mImage.setRotation(rotation%360);
-				}else{
-					mImage.setRotation(rotation);
-				}
-				
-			}
+			// The turn happens about the bitmap center as the current matrix maps it.
+			PointF center = getBitmapCenter();
+			mImageMatrix.postRotate(-90, center.x, center.y);
+			addRotation(-90);
 			boolean swapped = mImage.getRotation() % 180 != 0;
 			// For example, center (300, 200), width 100, height 50, mScale 2 and a result of 270
 			// degrees give x = 300 - 50 = 250 and y = 200 - 100 = 100.
-			mImage.setX(centerX - (swapped ? mImage.getHeight() : mImage.getWidth()) * mScale / 2);
-			mImage.setY(centerY - (swapped ? mImage.getWidth() : mImage.getHeight()) * mScale / 2);
+			mImage.setX(center.x - (swapped ? mImage.getHeight() : mImage.getWidth()) * mScale / 2);
+			mImage.setY(center.y - (swapped ? mImage.getWidth() : mImage.getHeight()) * mScale / 2);
 		}
 	}
 	
 	public void turnRight() {
 		isClick = true;
 		if (mImageBitmap != null) {
-			mImageMatrix.getValues(mValues);
-			float centerX=mValues[Matrix.MSCALE_X] * mImageBitmap.getWidth() / 2 + mValues[Matrix.MSKEW_X] * mImageBitmap.getHeight() / 2 + mValues[Matrix.MTRANS_X];
-			float centerY=mValues[Matrix.MSKEW_Y] * mImageBitmap.getWidth() / 2 + mValues[Matrix.MSCALE_Y] * mImageBitmap.getHeight() / 2 + mValues[Matrix.MTRANS_Y];
+			PointF center = getBitmapCenter();
 			// fill later rebuilds the whole matrix from the new rotation, so the final placement
 			// comes from fill.
-			mImageMatrix.postRotate(90, centerX, centerY);
+			mImageMatrix.postRotate(90, center.x, center.y);
 			// Wraps into [0, 360), so 270 + 90 = 360 becomes 0.
-			double rotation=mImage.getRotation()+90.0;
-			if(rotation<0){
-				mImage.setRotation(rotation+(double)360);
-			}else{
-				if(rotation>=360){
-					mImage.setRotation(rotation%360);
-				}else{
-					mImage.setRotation(rotation);
-				}
-				
-			}
+			addRotation(90);
 			fill();
 		}
 	}
@@ -407,10 +408,8 @@
 			// Centers the unturned bitmap; turning about its center afterwards keeps it centered.
 			mImageMatrix.postTranslate(dx, dy);
 				
-			mImageMatrix.getValues(mValues);
-			float centerX = mValues[Matrix.MSCALE_X] * mImageBitmap.getWidth() / 2 + mValues[Matrix.MSKEW_X] * mImageBitmap.getHeight() / 2 + mValues[Matrix.MTRANS_X];
-			float centerY = mValues[Matrix.MSKEW_Y] * mImageBitmap.getWidth() / 2 + mValues[Matrix.MSCALE_Y] * mImageBitmap.getHeight() / 2 + mValues[Matrix.MTRANS_Y];
-			mImageMatrix.postRotate((float)mImage.getRotation(), centerX, centerY);
+			PointF center = getBitmapCenter();
+			mImageMatrix.postRotate((float)mImage.getRotation(), center.x, center.y);
 			
 			// Stores the unturned size in page units.
 			mImage.setWidth(bw/mScale);
@@ -474,10 +473,8 @@
 			float dy = (mClipH - bh)/2f;
 			mImageMatrix.postTranslate(dx, dy);
 			
-			mImageMatrix.getValues(mValues);
-			float centerX = mValues[Matrix.MSCALE_X] * mImageBitmap.getWidth() / 2 + mValues[Matrix.MSKEW_X] * mImageBitmap.getHeight() / 2 + mValues[Matrix.MTRANS_X];
-			float centerY = mValues[Matrix.MSKEW_Y] * mImageBitmap.getWidth() / 2 + mValues[Matrix.MSCALE_Y] * mImageBitmap.getHeight() / 2 + mValues[Matrix.MTRANS_Y];
-			mImageMatrix.postRotate((float)mImage.getRotation(), centerX, centerY);
+			PointF center = getBitmapCenter();
+			mImageMatrix.postRotate((float)mImage.getRotation(), center.x, center.y);
 			invalidate();
 			mImage.setWidth(bw/mScale);
 			mImage.setHeight(bh/mScale);
